The food library search bar does too much work while the user types. Every new query brings a new decoration, and composing it sets up the search icon, the clear icon and the rounded outline again, although none of them depends on which characters were typed. This happens on every keystroke, so it should be as cheap as possible. Parts that a keystroke does not affect should be left alone, and the outline should be reused. The look, the choice between placeholder and clear icon, and the result of a tap on the clear icon must stay exactly the same.

`SearchBarContent` takes `query` as a constructor property, so a changed query can only reach the decoration through a new instance. Typing one character therefore means that `invoke` runs again on an object that Compose has not seen before. That is the hot path here, because it is tied directly to the keyboard and shares the frame with the text field's own work.

In the present code the search icon, the placeholder and the clear icon are all written inline in that body. `Row` and `Box` are inline composables, so their content does not form a restart scope of its own. When the query changes, the code that prepares each `Icon` call runs again with everything around it: `painterResource` is called, `Modifier` chains are built, and only then can `Icon` compare its parameters. The comparison may save the work inside `Icon`, but it comes too late to save the preparation.

What these pieces really depend on is much narrower. The search icon depends on nothing that the class holds. The placeholder depends on the query only through `query.isEmpty()`, which decides whether it is present at all. The clear icon depends on `query.isNotEmpty()` for its presence and on `onQueryChange` for its handler. None of the three reads the characters of the query, so they are good candidates for skipping.

The natural fix is to give each piece its own private composable whose parameters are exactly its real inputs. `SearchBarLeadingIcon` and `SearchBarPlaceholder` take nothing, and `SearchBarClearIcon` takes only `onQueryChange`. The Compose compiler treats function types as stable, so all three can be skipped when their inputs are unchanged. The two conditions stay in `invoke`, because that is where the query is known and where it should decide what is shown.

Take a change of the query from "a" to "ab". Today both `painterResource` calls run again, the `size` and `clickable` modifiers are rebuilt, and `remember(onQueryChange)` checks its key and returns the handler it already has. With the new code `query.isNotEmpty()` is true both times, so the same two calls are reached. `SearchBarLeadingIcon()` is skipped because it has no parameters, and `SearchBarClearIcon(onQueryChange)` is skipped as long as the callback is equal to the previous one. Neither body runs, so neither resource is looked up again.

Now take the change from "" to "a". The placeholder leaves the composition and the clear icon enters it, exactly as now, so the clear icon has to be composed in full once. Only the search icon is saved on that step. This is right, since the set of visible elements really does change there, and going back from "a" to "" is the mirror case.

The rounded outline is a smaller cost on the same path. The body builds `RoundedCornerShape(SizeTokens.dpSize122)` twice, once for the black background and once for the `Surface`, and both objects are thrown away at the next keystroke. Remembering one shape and passing it to both places removes those allocations. It also makes it plain in the code that the background and the clipping outline are the same shape, which the comment at the `Surface` already says in words.

I considered moving the shape and the modifiers into top-level constants, which would avoid even the `remember` slot. That only works if the values in `SizeTokens` and `ColorPalette` are plain properties that never depend on the composition, and this still has to be checked. Reading `SizeTokens.dpSize122` inside `invoke` and using it as the key of `remember` is correct in either case, and a different size would produce a new shape. The remaining cost is one key comparison, which is small.

Another option is to wrap the individual values in `remember` and leave the icons inline. That does not go far enough: `painterResource` is itself composable and cannot be called inside a `remember` calculation, so the lookups would stay on the path. It would also add several remembered values to a body that is already deeply nested. Separate composables solve both problems, and the nested layout becomes easier to read as well.

The state of the clear icon needs some care, because its `MutableInteractionSource` and its `SearchBarClear` handler are both remembered. They move into `SearchBarClearIcon` together with the `Icon`, and the call stays under `if (query.isNotEmpty())`. Their lifetime is therefore unchanged: an empty query drops them, and new ones are made when text returns. The handler is still keyed on `onQueryChange`, so a new callback gives a new handler and a tap never goes to an old one. The `indication = null` setting moves along too, so there is still no ripple.

There is a limit to the gain. If the caller passes a callback that is not equal to the previous one at each recomposition, `SearchBarClearIcon` runs again, builds a new handler, and costs about what it costs today. The search icon and the remembered shape still benefit in that case. The layout containers in `invoke` also keep running for each new query, and `innerTextField()` is still called from there, directly after the placeholder condition. Theme or configuration changes still reach the extracted parts, since a composable that reads such a composition local is invalidated by it even when its parameters are equal.

A test should first pin down the behaviour: with "" the placeholder is shown and there is no clear icon, with "a" it is the other way round, and a tap on the clear icon still goes through the `onQueryChange` that is current at that moment, also after the callback has been replaced. The skipping itself is best checked with the recomposition counts in the layout inspector: with a stable callback, typing from "a" to "ab" should raise the skip count of `SearchBarLeadingIcon` and `SearchBarClearIcon` and leave their recomposition count alone.

@@ -3,7 +3,8 @@
  * itself, a placeholder and a clear icon. An instance is itself a composable taking the inner text
  * field, so it can be passed directly to any API that expects that function type. The current
  * query picks what is shown: the placeholder while it is empty, the clear icon otherwise. The
- * clear icon's tap goes to a SearchBarClear built from onQueryChange.
+ * clear icon's tap goes to a SearchBarClear built from onQueryChange. The icons and the placeholder
+ * are composables of their own that never take the query, so typing does not recompose them.
  */
 package com.lannerex.supervision.feature.calorie.presentation.foodlibrary
 
@@ -32,6 +33,46 @@
 import app.theme.ColorPalette
 import app.theme.SizeTokens
 
+// The three parts below take only what they depend on. A keystroke that leaves those inputs equal
+// lets Compose skip them, together with their resource lookups and modifier chains.
+@Composable
+private fun SearchBarLeadingIcon() {
+    Icon(
+        painterResource(R2.drawable.img_food_search),
+        null,
+        Modifier.size(SizeTokens.dpSize18),
+        tint = ColorPalette.palette25,
+    )
+}
+
+@Composable
+private fun SearchBarPlaceholder() {
+    Text(
+        text = stringResource(R2.string.add_food_list_search_title),
+        color = ColorPalette.palette25,
+        fontSize = SizeTokens.fontSize13,
+        fontWeight = FontWeight.W400,    // Regular
+    )
+}
+
+@Composable
+private fun SearchBarClearIcon(onQueryChange: (String) -> Unit) {
+    // The remembered source lives only while the clear icon is in composition; an empty query
+    // drops it, and a new one is made when text returns.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Keyed on onQueryChange, so the click handler is rebuilt only when the callback changes.
+    val onClick = remember(onQueryChange) { SearchBarClear(onQueryChange) }
+    // indication = null turns off the press ripple, so a tap only runs the remembered handler.
+    Icon(
+        painterResource(R2.drawable.img_food_search_delete),
+        null,
+        Modifier
+            .size(SizeTokens.dpSize23)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+        tint = ColorPalette.palette25
+    )
+}
+
 // Decoration around the search text field: search icon, placeholder, the field itself and a clear button.
 internal class SearchBarContent(
     private val query: String,
@@ -40,14 +81,17 @@
 ) : @Composable (innerTextField: @Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
+        // One shape serves both the background and the Surface, and is kept between keystrokes.
+        val cornerSize = SizeTokens.dpSize122
+        val barShape = remember(cornerSize) { RoundedCornerShape(cornerSize) }
         Box {
             // The Surface clips its content to the same rounded shape as the black background, so
             // the palette61 fill of the inner row is cut to that outline.
             Surface(
                 Modifier
                     .fillMaxWidth()
-                    .background(Color.Black, RoundedCornerShape(SizeTokens.dpSize122)),
-                RoundedCornerShape(SizeTokens.dpSize122),
+                    .background(Color.Black, barShape),
+                barShape,
                 color = Color.Transparent,
             ) {
                 Row(
@@ -64,12 +108,7 @@
                         Arrangement.Start,
                         Alignment.CenterVertically,
                     ) {
-                        Icon(
-                            painterResource(R2.drawable.img_food_search),
-                            null,
-                            Modifier.Companion.size(SizeTokens.dpSize18),
-                            tint = ColorPalette.palette25,
-                        )
+                        SearchBarLeadingIcon()
                         // Box stacks its children in order, so the placeholder and the field share
                         // the top-start corner and the field is drawn over the placeholder.
                         Box(
@@ -81,35 +120,13 @@
                             // Exactly one of placeholder and clear icon is shown: query "" shows
                             // the placeholder, and "a" hides it and shows the clear icon.
                             if (query.isEmpty()) {
-                                Text(
-                                    text = stringResource(R2.string.add_food_list_search_title),
-                                    color = ColorPalette.palette25,
-                                    fontSize = SizeTokens.fontSize13,
-                                    fontWeight = FontWeight.W400,    // Regular
-                                )
+                                SearchBarPlaceholder()
                             }
                             innerTextField()
                         }
                     }
                     if (query.isNotEmpty()) {
-                        // The remembered source lives only while the clear icon is in composition;
-                        // an empty query drops it, and a new one is made when text returns.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // Keyed on onQueryChange, so the click handler is rebuilt only when the
-                        // callback changes, not on every keystroke.
-                        val onClick = remember(onQueryChange) { SearchBarClear(onQueryChange) }
-                        // indication = null turns off the press ripple, so a tap only runs the
-                        // remembered handler.
-                        Icon(
-                            painterResource(R2.drawable.img_food_search_delete),
-                            null,
-                            Modifier
-                                .size(SizeTokens.dpSize23)
-                                .clickable(
-                                    interactionSource = interactionSource, indication = null, onClick = onClick
-                                ),
-                            tint = ColorPalette.palette25
-                        )
+                        SearchBarClearIcon(onQueryChange)
                     }
                 }
             }
